Every string reaching the subscriber toggle collector triggers a toggle update, so a caller cannot leave particular subscribers alone. Let callers optionally say which strings qualify; the others should cause no update and send nothing downstream. Existing three-argument construction must behave as today.

The collector takes a downstream collector, a view model and one boolean, and that boolean is fixed for its whole life. In state 0 it casts the incoming object to a string and goes straight on to the view model's toggle use case. Nothing sits between the cast and that step, so whatever upstream sends becomes an update. Since an update changes something rather than just mapping a value, a caller who wants some subscribers untouched needs a way to say so before the call is made.

I want the choice to be a predicate over the string, handed in at construction next to the enabled flag. A filter on the downstream side comes too late, because the update has already happened by then. Filtering upstream is possible, but this class already receives the string and the flag together, and a Java caller would probably have to write another collector to do it. A fixed set of strings would be narrower than a predicate for no real gain.

The test belongs in state 0, right after the cast. A resumed call enters with another label and should not consult the predicate again, as its string has already been accepted. At that point nothing has been parked in the continuation, so a rejected string can simply finish with Unit and the flow moves on to its next element. If the predicate throws, the exception leaves emit before any update starts.

Take enabled as true and a predicate rejecting strings that start with "guest-". Today both "guest-7" and "A12" go to the toggle use case with true. With the predicate, "guest-7" returns Unit with no update and no downstream value, while "A12" proceeds as before. SubscriberStatusFlow constructs the collector with three arguments, so that constructor stays and accepts everything. Tests should pin down both strings, the three-argument form, and that a suspended update resumes without a second predicate call.

@@ -3,11 +3,13 @@
  * downstream. emit is a resumable state machine: state 0 calls the view model's toggle use case
  * with the fixed enabled flag and the string, state 1 resumes with the update result, and state 2
  * resumes after the downstream emit. The downstream collector is parked in the continuation across
- * the first suspension.
+ * the first suspension. A string that the toggle filter rejects is neither updated nor forwarded.
  */
 package app.ui;
 
 import com.brilenor.energy.access.viewmodels.BlueOvalSubscriberViewModel;
+
+import java.util.function.Predicate;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,11 +22,18 @@
     public final boolean $enabled;
     public final FlowCollector $this_unsafeTransform;
     public final BlueOvalSubscriberViewModel this$0;
+    public final Predicate<String> toggleFilter;
 
     public BlueOvalSubscriberToggleCollector(FlowCollector flowCollector, BlueOvalSubscriberViewModel blueOvalSubscriberViewModel, boolean z) {
+        this(flowCollector, blueOvalSubscriberViewModel, z, str -> true);
+    }
+
+    // Only strings accepted by toggleFilter are updated and have their result forwarded.
+    public BlueOvalSubscriberToggleCollector(FlowCollector flowCollector, BlueOvalSubscriberViewModel blueOvalSubscriberViewModel, boolean z, Predicate<String> toggleFilter) {
         this.$this_unsafeTransform = flowCollector;
         this.this$0 = blueOvalSubscriberViewModel;
         this.$enabled = z;
+        this.toggleFilter = toggleFilter;
     }
 
     @Override
@@ -54,6 +63,10 @@
             ResultKt.throwOnFailure(obj2);
             flowCollector = this.$this_unsafeTransform;
             String str = (String) obj;
+            // Checked only on a fresh call; a resumed call belongs to a string already accepted.
+            if (!this.toggleFilter.test(str)) {
+                return Unit.INSTANCE;
+            }
             PncToggleRepository pncToggleRepository = this.this$0.toggleChangeUseCase;
             boolean z = this.$enabled;
             emitContinuation297.data = flowCollector;
